The REST call task tests only ever map one response property, always into an integer variable. Nothing checks that several response mappings on one task all get applied. Nothing checks a mapping into a string or a long variable. Nothing checks a GET without any request mapping, which should produce a plain path with no query string.

I want a case that reads one answer into several variables of different types and shows the URI a mapping-free GET sends. The response-mapping markup should also be easier to write, since every new case repeats it.

The first test builds its response mapping as one long string concatenation. It holds the modeler:response-mapping element, the namespace constant M, and three attributes: jsonPropertyName, processVariableType and processVariableName. The test then asserts that "count" holds the Integer 42, converted from the JSON string "42" found at a.b[0].c. The second test has no response mapping at all; it checks the request side and the failure path. So the response side of the delegate is pinned down by exactly one mapping of one type.

That leaves clear gaps. A task can carry several response-mapping elements, and nothing here shows that all of them are applied to the same answer rather than only the first. The request mappings already use the types "string" and "long", and the response side probably accepts the same names, but no test reads a string or a long back into a variable. The first test also says the GET request mapping becomes the query "q=acme". What a GET with no request mapping sends is not checked. A stray "?" at the end of the URI would go unnoticed.

I want one new test that closes these gaps against a single answer. The server answers {"id": "X-9", "total": 1234567890123, "items": [{"name": "bolt"}]}. Three mappings read it. "id" goes as a string into "orderId". "total" goes as a long into "total". "items[0].name" goes as a string into "firstItem". The number 1234567890123 is chosen because it does not fit in an int. If the delegate narrowed through an integer on the way, the value would be wrong or the task would fail. It is also written as a JSON number rather than a string, unlike the "42" in the first test, so both kinds of source value are covered. The path "items[0].name" starts with an array index directly after a top-level key. That is a slightly different shape from "a.b[0].c".

For the request side of this test, the task uses restUrl "orders/${ref}" with ref set to "A1", GET, and no request-mapping element. The endpoint has base path "/api", as in the first test. Following the same joining rule the first test documents ("/api" plus "items/7"), I expect the server to record "/api/orders/A1" exactly. The assertion uses isEqualTo, so a trailing "?" or an empty parameter would fail it.

Writing three more response-mapping strings by hand would bury the intent in quoting. So I want a small static helper next to field that takes the JSON path, the type and the variable name and returns the element. I shape it to produce exactly the text the first test writes today: the same element name, the M namespace, and the attribute order jsonPropertyName, processVariableType, processVariableName. That lets the first test use it without any change in the XML it deploys. For "a.b[0].c", "integer", "count" the helper returns character for character what the inline concatenation gives now, so that test asserts exactly what it asserts today.

I considered a matching helper for request mappings as well. They come in two forms, one with jsonPropertyValueFormField and one with a fixed jsonPropertyValue. A single helper would need a switch or two variants. The new test uses no request mappings, so that helper would serve only a rewrite of existing lines. I leave the request-mapping strings as they are. I also keep the header element inline, since it appears only once.

The new test registers its own endpoint through endpointService.createConfiguration with tenant 5L, like the others. I give it a name, "catalogue", that neither existing test uses. If configurations are unique per tenant and name and the tests share a database, a repeated name could collide. There is no authentication, so the last two arguments stay null, as in the first test. The process is deployed through deployRestCall. Its trailing user task keeps the instance alive, so runtimeService.getVariable can read all three variables after startProcessInstanceByKey returns.

The assertions pin down the method "GET" and the URI "/api/orders/A1". They also pin down the three variables with their exact Java types. "orderId" must equal "X-9" and "firstItem" must equal "bolt" as Strings. "total" must equal 1234567890123L. The long literal matters: AssertJ's isEqualTo compares with equals, so an Integer or a Double holding the same digits would fail. This is the same strictness the first test relies on when it compares "count" with the int 42.

I am not asserting anything about the request body of a GET. The server's record of an empty body is not something these tests have relied on so far, and the point of this case is the URI and the response side. I also do not test a response path that is missing from the answer. The delegate's behaviour there is not settled by anything in these tests, and guessing it would make the test brittle rather than sharper.

The class comment lists what the tests do. It still describes the second test correctly, so I only append a sentence saying that a third test maps one answer into several variables of different types. The first test's inline comment about a.b[0].c and the Integer in "count" stays true, because the helper produces the same element.

@@ -5,6 +5,7 @@
  * server's port. It then deploys a process written as the modeler's converter writes it, starts
  * the process, and checks what the server received and which variables were set. In the second
  * test both requests go to the same server, so each group of assertions reads the latest request.
+ * The third test maps one answer into several variables of different types.
  */
 package com.welvaren.runtime.activiti;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * A response mapping as the converter writes it: the JSON path into the answer, the type the
+     * value is converted to, and the process variable that receives it.
+     */
+    private static String responseMapping(String jsonPath, String type, String variable) {
+        return "<modeler:response-mapping " + M + "modeler:jsonPropertyName=\"" + jsonPath + "\" modeler:processVariableType=\"" + type
+                + "\" modeler:processVariableName=\"" + variable + "\"/>";
+    }
+
+    /**
      * A process of one REST call task, as the kickstart converter writes it: delegate expression,
      * fields and modeler extension elements.
      */
@@ -69,7 +79,7 @@
             // "count".
             String key = deployRestCall(field("baseEndpoint", String.valueOf(endpointId)) + field("restUrl", "items/${itemId}") + field("httpMethod", "GET"),
                     "<modeler:request-mapping " + M + "modeler:jsonPropertyName=\"q\" modeler:jsonPropertyType=\"string\" modeler:jsonPropertyValueFormField=\"customer\"/>"
-                    + "<modeler:response-mapping " + M + "modeler:jsonPropertyName=\"a.b[0].c\" modeler:processVariableType=\"integer\" modeler:processVariableName=\"count\"/>");
+                    + responseMapping("a.b[0].c", "integer", "count"));
 
             Map<String, Object> variables = new HashMap<>();
             variables.put("itemId", 7);
@@ -79,6 +89,31 @@
             assertThat(server.method).isEqualTo("GET");
             assertThat(server.uri).isEqualTo("/api/items/7?q=acme");
             assertThat(runtimeService.getVariable(processInstanceId, "count")).isEqualTo(42);
+        }
+    }
+
+    @Test
+    void responseMappingsFillSeveralTypedVariablesAndAGetWithoutMappingsSendsNoQuery() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // Three mappings read one answer: a string at the top level, a number too large for
+            // an Integer, and a string inside an array element.
+            server.answer = "{\"id\": \"X-9\", \"total\": 1234567890123, \"items\": [{\"name\": \"bolt\"}]}";
+            Long endpointId = endpointService.createConfiguration(5L, "catalogue", "http", "localhost", server.port(), "/api", null, null).getId();
+            // No request mapping is configured, so the GET carries no query string at all:
+            // "/api" and "orders/${ref}" with ref A1 give exactly "/api/orders/A1".
+            String key = deployRestCall(field("baseEndpoint", String.valueOf(endpointId)) + field("restUrl", "orders/${ref}") + field("httpMethod", "GET"),
+                    responseMapping("id", "string", "orderId") + responseMapping("total", "long", "total")
+                    + responseMapping("items[0].name", "string", "firstItem"));
+
+            Map<String, Object> variables = new HashMap<>();
+            variables.put("ref", "A1");
+            String processInstanceId = runtimeService.startProcessInstanceByKey(key, variables).getId();
+
+            assertThat(server.method).isEqualTo("GET");
+            assertThat(server.uri).isEqualTo("/api/orders/A1");
+            assertThat(runtimeService.getVariable(processInstanceId, "orderId")).isEqualTo("X-9");
+            assertThat(runtimeService.getVariable(processInstanceId, "total")).isEqualTo(1234567890123L);
+            assertThat(runtimeService.getVariable(processInstanceId, "firstItem")).isEqualTo("bolt");
         }
     }
 
